The reassembly coverage only ever splits an incoming frame at one fixed position, so it says nothing about a frame that arrives in many tiny notifications, or about a split that falls inside a multi-byte character. It also never checks that a fully delivered frame leaves nothing behind for the next one. The suite should cover the worst case, where a frame arrives one byte per notification.

`reassemblesSplitAndJoinedFramesAndSkipsBadHeaders` takes one frame built by `StandInDevice.frame`. It splits it into a 20-byte head and the rest, sends both with `notifyRaw`, and expects a single tag "22" message. That checks exactly one boundary. Where byte 20 falls depends on how `frame` lays out its header, probably somewhere in the header or the first few payload bytes. It is certainly not inside the two Chinese characters near the end. A receiver that mishandles a buffer split in the length field, or decodes each partial chunk as UTF-8 before the frame is whole, could still pass.

The strongest edge case is a frame delivered one byte per notification. Every boundary is then exercised at once: inside the header, between header and payload, and in the middle of each three-byte UTF-8 character. Adding more fixed split positions to the existing test would grow it without ever being complete. I prefer a separate test over stretching the current one, because that one already mixes split, joined and bad-header cases. A failure here should point straight at incremental buffering.

I will put the byte-at-a-time delivery in a small private helper next to `connect()`. It does nothing but loop over the bytes and call `device.notifyRaw(new byte[] {b})`, so the test reads as intent. The test connects, builds a tag "22" frame whose payload holds two Chinese characters, delivers it byte by byte and waits for the tag "22" message. Then it checks three things. The message text must match exactly. Exactly one tag "22" message must have been posted, which rules out partial frames surfacing as extra messages. After a normal `device.push("12", "1")`, the tag "12" message must carry "1" and the "22" count must stay at one. That last check is there because a receiver that keeps stray bytes after finishing a frame would corrupt the next frame or emit a second "22". This uses the same push the bad-header case already relies on.

For an example, take a payload of "22|" plus `[{"userName":"李四"}]`. The JSON part is 17 ASCII bytes plus 6 bytes for the two characters, so the payload is 26 bytes before the header. Today no test delivers it in more than two pieces. With the new test it arrives as one notification per byte, header included. The test expects exactly one event whose message is `[{"userName":"李四"}]`, followed by a clean tag "12" message with "1".

No existing check is loosened and no production code changes. The new test uses only calls the file already makes: `StandInDevice.frame`, `notifyRaw`, `push`, `TestBackend.await` and the `events` stream filters. Counting tag "22" events uses the same stream filter on code 7 and `getMsgTag()` that the other tests use, so it fits the file's style.

@@ -123,6 +123,16 @@
         BleClientUtil.startBleService(app, deviceBean());
         // Returns once the connected event (code 5) has been posted.
         TestBackend.await(() -> events.has(5));
+    }
+
+    /**
+     * Delivers the bytes as one notification each, so the receiver sees every possible split
+     * point of a frame, including those inside multi-byte UTF-8 characters.
+     */
+    private void notifyOneByteAtATime(byte[] bytes) {
+        for (byte b : bytes) {
+            device.notifyRaw(new byte[] {b});
+        }
     }
 
     @Test
@@ -252,6 +262,28 @@
     }
 
     @Test
+    public void reassemblesAFrameDeliveredOneByteAtATime() {
+        connect();
+        byte[] one = StandInDevice.frame(1, "22|[{\"userName\":\"李四\"}]".getBytes(StandardCharsets.UTF_8));
+        // Each byte is its own notification, so the receiver must buffer across every boundary,
+        // including those in the header and inside the three-byte characters of the name.
+        notifyOneByteAtATime(one);
+        TestBackend.await(() -> events.message("22") != null);
+        assertEquals("[{\"userName\":\"李四\"}]", events.message("22").getControlModel().getMsg());
+        // No partial frame may surface as a message of its own.
+        assertEquals(1, events.list.stream().filter(e -> e.getCode() == 7
+                && "22".equals(e.getControlModel().getMsgTag())).count());
+
+        // The finished frame must leave nothing buffered, so the next push arrives intact and no
+        // second "22" message appears.
+        device.push("12", "1");
+        TestBackend.await(() -> events.message("12") != null);
+        assertEquals("1", events.message("12").getControlModel().getMsg());
+        assertEquals(1, events.list.stream().filter(e -> e.getCode() == 7
+                && "22".equals(e.getControlModel().getMsgTag())).count());
+    }
+
+    @Test
     public void retriesAfterStatus133() {
         // The device refuses the first connect attempt, and the link must retry and still connect.
         device.refuseConnects = 1;
